The text form of a group application is what ends up in logs when the application list changes, but the applicant's wording is pasted into it raw. An empty wording leaves nothing after the equals sign. Wording that contains commas or braces looks like extra fields. Line breaks split one record across several log lines. A wording that is literally the word null cannot be told apart from a missing one.

The wording should appear in the text form so it is unambiguous and always stays on a single line. All other fields should print exactly as they do today.

Today toString builds the text by plain concatenation and appends wording with nothing around it. The comment inside the method already admits this: an empty wording shows as nothing after the equals sign. That is the most harmless case. Wording is free text typed by the applicant. The converter copies it straight from the native info object into the public field, so nothing stops it from holding commas, closing braces, quotes or line breaks. Each of these breaks the record format: a comma followed by a space looks like the next field separator, a closing brace looks like the end of the record, and a newline splits one application across two log lines. A line-oriented log viewer or grep then loses the fields that follow.

There is also a quieter ambiguity. If the native side hands over no wording, the field is probably null, and concatenation prints the four letters null. An applicant who typed exactly that word produces identical output. When an application looks wrong while debugging, I want to know which case I am looking at.

The fix is to render wording as a quoted, escaped literal, and to leave null as an unquoted null. I considered just wrapping the field in double quotes inline in the concatenation, as many generated toString methods do for strings. That fixes the empty case and the separator confusion, but it leaves embedded quotes and line breaks untouched, so a multi-line wording still splits the record. A small private static helper that escapes backslash, double quote, newline, carriage return and tab keeps toString itself readable. It also puts the escaping rules in one place with its own documentation. The helper is private, so nothing outside the class gains a new name to depend on. It sits next to the wording accessors because that is where someone would look for wording-specific behaviour.

Examples make the difference concrete. With wording set to the empty string, the current output contains `wording=, operatedUser=null`, and the new output contains `wording="", operatedUser=null`. With wording set to hi, please, then a newline, then add me, the current output contains `wording=hi, please`, then a line break, then `add me, operatedUser=...`. The new output keeps everything on one line as `wording="hi, please\nadd me"`. A null field still prints `wording=null`, while the text null now prints `wording="null"`.

I am deliberately leaving every other field as it is. type and state print through the enums' own text form. groupInfo, applyUser and operatedUser print through their own toString, and the two timestamps print as raw numbers. Those values come from the SDK rather than from users, so they do not carry the same risk. Changing them would be unrelated churn. The getters, setters and public fields stay untouched, so the converter that assigns wording directly and the event handler that receives the list behave exactly as before. Only the text returned by toString changes, and only in the wording part.

Three comments need mending. The comment inside toString says wording is printed without quotes; after the change that is false and has to go. The javadoc above toString should say how wording is rendered, next to what it already says about a null operatedUser. The class javadoc describes the defaults of each field. Since logs are the main reason anyone reads this class's text form, a short sentence there saying that the text form quotes and escapes wording is worth having.

Edge cases for the helper: a null argument returns the literal null without quotes. An empty string returns two quote characters. A backslash must be escaped before anything else is interpreted, so that a wording that already contains a backslash followed by n does not become indistinguishable from a real newline. Handling each character exactly once in a single pass over the string gives that for free. Characters outside those five pass through unchanged, including non-ASCII text, which matters for applicants writing in any language.

A test should pin down four cases: the empty wording producing wording="" in the output, a null wording producing wording=null, a wording containing a quote, a backslash and a newline producing their escaped forms with no raw line break anywhere in the result, and a default-constructed object whose output otherwise matches the previous format field for field.

@@ -8,6 +8,7 @@
  * read and write the public fields directly. type and state start at UNKNOWN, groupInfo and
  * applyUser start as empty objects, both times start at 0 and wording is an empty string.
  * operatedUser is the only field that starts as null, so callers must check it before use.
+ * The toString form is meant for logs: it stays on one line and shows wording quoted and escaped.
  */
 public class ZIMGroupApplicationInfo {
     /**
@@ -128,6 +129,45 @@
     public void setWording(String wording) { this.wording = wording; }
 
     /**
+     * Renders wording for toString: wrapped in double quotes, with backslashes, quotes, tabs and
+     * line breaks escaped so the result stays on one log line. A null wording renders as null
+     * without quotes, which keeps it distinct from a wording that is the text null.
+     * @param text wording to render
+     * @return printable form of the wording
+     */
+    private static String quoteWording(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    /**
      * The user who operated the application
      * @return operation user
      */
@@ -141,12 +181,13 @@
 
     /**
      * Nested objects print through their own toString. A null operatedUser prints as the text null
-     * instead of throwing, since string concatenation accepts null.
+     * instead of throwing, since string concatenation accepts null. wording is printed quoted and
+     * escaped, so an empty wording shows as "" and a null wording shows as null without quotes.
      */
     @Override
     public String toString() {
-        // wording is printed without quotes, so an empty wording shows as nothing after the equals
-        // sign.
+        // wording is user text and may hold separators or line breaks, so it is quoted and escaped
+        // to keep the record on one unambiguous line.
         return "ZIMGroupApplicationInfo{" +
                 "type=" + type +
                 ", state=" + state +
@@ -154,7 +195,7 @@
                 ", applyUser=" + applyUser +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", wording=" + wording +
+                ", wording=" + quoteWording(wording) +
                 ", operatedUser=" + operatedUser +
                 '}';
     }
